When a response arrives, the code that builds the response info collects no headers at all if the connection puts the status line first, as a field with a value but no key. Then redirects and the selected transport are lost. All real headers should be collected.

In the response branch of runInBackground, the headers are read by calling getHeaderFieldKey(i) from i = 0 upward and stopping at the first null key. Many HttpURLConnection implementations keep the status line at index 0. There getHeaderFieldKey(0) returns null while getHeaderField(0) returns something like "HTTP/1.1 200 OK". On such a connection the loop stops before it reads anything. arrayList stays empty, str keeps its default "http/1.1", and the X-Android-Selected-Transport header is never looked at. The ResponseInfo is built with no headers. Because the redirect check looks up "location" in those headers, a 3xx response probably finds nothing there and is handed on as a final response instead of being followed.

I don't want to simply start at index 1. Some implementations do put a real header at index 0, and skipping it would drop that header. The javadoc only says index 0 may be special. So I tell the two cases apart at index 0 itself: if the key there is null but getHeaderField(0) is not, that entry is the status line, and I move on to index 1. Any other null key still ends the loop as before. Connections that report a real header at index 0 behave exactly as today.

Edge cases. A connection with no header fields at all returns null for both the key and the value at index 0, so the loop still ends at once. The skip applies only when i is 0, so a null key later on still means the end of the headers. The filtering of "X-Android" keys, the case-insensitive transport check and the order of collected entries stay as they are. A test should use a connection stub that returns null for key 0 and "HTTP/1.1 302 Found" for field 0, then Location and Content-Type. It should check that both headers are collected and that the redirect path runs.

Take an example where index 0 is the status line, index 1 is X-Android-Selected-Transport: h2 and index 2 is Content-Type: text/html. Today the list is empty and the transport is "http/1.1". With the fix the list holds Content-Type and the transport is "h2".

@@ -291,6 +291,11 @@
                     while (true) {
                         String headerFieldKey = resultCallback2.connection.getHeaderFieldKey(i);
                         if (headerFieldKey == null) {
+                            // Index 0 may be the status line, which has a value but no key
+                            if (i == 0 && resultCallback2.connection.getHeaderField(0) != null) {
+                                i++;
+                                continue;
+                            }
                             break;
                         }
                         if ("X-Android-Selected-Transport".equalsIgnoreCase(headerFieldKey)) {
